Movement along an axis loses or gains distance depending on direction and on where the object is. Each step shifts the position by the current speed and then truncates the result with an int cast. Adding 2.7 to 50 moves 2 units, subtracting it moves 3, and adding it to -3 moves 3. Over a run of steps the total distance travelled drifts away from the sum of the speeds, and rising and falling are not mirror images.

Positions should advance by whole units while the fractional part of the speed carries over to later steps on the same axis. Travel should then match the speed over time, the same in both directions and on either side of zero. Stopping, starting, returning, hits and direction changes should start fresh with no leftover fraction.

Both movement phases work the same way today. They read the current position through getX, getY and getTargetX. Then, depending on bounce and vertical, they set targetX or startY to an expression like (int)(this.targetX + this.speed) or (int)(this.startY - this.speed), and pass the result to checkBounds. The cast truncates the sum toward zero. So the fractional part of the speed is thrown away at every step, and which way it is thrown depends on the sign of the resulting position, not on the direction of travel.

The existing comment in stepDecelerate already gives the first symptom: targetX 50 plus speed 2.7 gives 52. The same speed subtracted gives (int)47.3 = 47, a move of 3. Descending and rising over the same speeds therefore do not cover the same distance. The effect flips once the value crosses zero. With startY at -3 and bounce 0, (int)(-0.3) is 0, a move of 3. At startY 3 the same speed gives 5, a move of 2. The step size depends on where the object happens to be, which is plainly not intended for a speed-driven motion.

The second symptom is cumulative. Take a vertical descent with speed 3.2 and delta 0.5, starting at targetX 50, and assume getTargetX reports the value reached on the previous step, as it probably does. The speeds used are 2.7, 2.2 and 1.7, which sum to 6.6. Today the steps give 52, then (int)54.2 = 54, then (int)55.7 = 55, so the object moved 5.

I want the shift itself, not the resulting position, to be split into a whole part and a fraction. The whole part moves the value. The fraction is kept and added to the next shift on the same axis. With that, the same run gives 2.7 → 52 keeping 0.7, then 0.7 + 2.2 = 2.9 → 54 keeping 0.9, then 0.9 + 1.7 = 2.6 → 56 keeping 0.6. The object moves 6 of the 6.6, and the missing part is never more than one unit. Subtracting 2.7 from 50 now gives a shift of -2.7, whole part -2 and fraction -0.7, so targetX becomes 48. That mirrors the upward case exactly, and the result no longer depends on the sign of the position.

Two axes are in play: targetX when vertical and startY otherwise. A single carried value would leak fractions from one axis into the other if a caller alternates the vertical flag between updates. So I keep two remainders, one per axis, and only touch the one for the axis being moved. When bounce is neither 0 nor 1, no shift happens today, and none happens afterwards either, so the remainder is left alone in that case.

The shift logic lives in one private helper that both phases call with a signed amount. stepDecelerate passes +speed for bounce 0 and -speed for bounce 1, and stepAccelerate passes the reverse. The existing comment already says the signs are reversed, and that stays true. This also removes the four near-identical cast expressions per method, which were the source of the asymmetry.

I considered rounding instead of truncating, using Math.round on the sum. It is a smaller change, but it still throws the fraction away at each step and only moves the error around. The cumulative drift would remain, just centred differently. Carrying the remainder is the only approach of the ones the code suggests that makes the distance travelled track the speed.

Floating-point sums can land a hair under an integer. For example, 0.7 + 0.3 may not be exactly 1.0, and truncation would then give 0 and carry 0.9999. To avoid that stutter, the helper nudges the total by a tiny epsilon in its own direction before truncating. The fraction is then computed as total minus whole, so it can at worst be a negligible negative or positive value. It never grows.

Clearing matters as much as carrying. A fraction from one motion must not bleed into the next one. stop, startMove and startReturn all begin or end a motion, so each of them clears both remainders. Within stepDecelerate, the motion turns around when the speed is spent, where the speed drops below zero and is set to 0. It also turns around when checkBounds reports a hit, where the speed becomes -delta. Both lead to state 2 and then to the rising phase with the opposite sign, so both clear. In stepAccelerate, a hit zeroes the speed, and a negative delta that pushes the speed below zero sends the state back to 1. These are direction changes or halts, so both clear as well.

Some behaviour deliberately stays as it is. The early return in stepAccelerate when the speed is under 1 still moves nothing, and no fraction builds up during those skipped steps. This keeps the state 3 to 4 transition exactly where it is today. The state machine, the values passed to checkBounds, the speed updates, the bounceMode handling and the pendingOffset adjustment in update are untouched. The vertical guard on targetX being 0 also still applies before anything moves.

Callers see a difference only in the positions handed to checkBounds and left in startY and targetX. Those now advance by the carried whole units instead of truncated sums. The public methods keep their names and signatures, and BindingHolder, which extends this class, continues to compile against the same abstract methods. I still need to check whether any subclass's checkBounds relies on the old off-by-one pattern, but that would be relying on the bug.

The comment in stepDecelerate that states the truncation example becomes false and has to describe the carry instead, with the 50 ± 2.7 example giving 52 and 48. The comment above the hit handling in stepAccelerate also gains the fact that the fraction is dropped. The class comment at the top gets a sentence about whole-unit movement with carried fractions.

A test should pin down several things. The three-step descent from 50 with speed 3.2 and delta 0.5 should end at 56, not 55. Bounce 0 and bounce 1 from the same start and speed should be mirror images. A run crossing zero should move by the same whole amounts as a run far from zero. After stop or startMove, the first step should behave as if no fraction had ever been carried. Alternating vertical between updates should leave each axis's carry independent.

Speeds that are whole numbers are worth a check too. With speed 3.0 the remainder stays at zero, and the positions are identical to today's for positive results. So motions driven by integer speeds and integer deltas, which startMove suggests are common at the start, behave the same as before.

@@ -4,6 +4,8 @@
  * reports a hit or the speed is spent, state 2 passes to 3 on the next update. States 3, 4 and 6
  * raise the speed toward a cap. A hit while rising leads to 5 and then 6. startReturn enters 6
  * directly, and stop resets to 0. Subclasses supply the bounds check and the target value.
+ * Positions move by whole units only; the fractional part of each shift is carried to the next
+ * step on the same axis and dropped whenever the motion starts, stops or turns around.
  */
 package entity.motion;
 
@@ -20,6 +22,16 @@
     * Measured in hundredths and consumed by the next update only.
     */
    private int pendingOffset;
+   /**
+    * Fractions of a unit left over by the last shift of targetX (vertical) and of startY
+    * (otherwise); each is added to the next shift on its own axis and is always under 1 in size.
+    */
+   private double targetRemainder;
+   private double yRemainder;
+   /**
+    * Guards the whole-unit split against sums that land a hair short of an integer.
+    */
+   private static final double CARRY_EPSILON = 1.0E-9D;
    public int targetX;
    protected byte moveState;
 
@@ -29,25 +41,20 @@
       boolean bounced = true;
       if (this.speed < 0.0D) {
          this.speed = 0.0D;
+         // The speed is spent and the motion turns around, so the carried fractions are dropped.
+         this.clearRemainders();
       } else {
          this.startX = this.getX();
          this.startY = this.getY();
          this.targetX = this.getTargetX();
          // With bounce 0 the speed is added, and with bounce 1 subtracted, to targetX when
-         // vertical and to startY otherwise, truncated by the int cast: targetX 50 plus speed 2.7
-         // gives 52.
+         // vertical and to startY otherwise. Only whole units move the value and the fraction is
+         // carried to the next step on the same axis: targetX 50 plus speed 2.7 gives 52 and
+         // keeps 0.7, and targetX 50 minus speed 2.7 gives 48 and keeps -0.7.
          if (bounce == 0) {
-            if (vertical) {
-               this.targetX = (int)(this.targetX + this.speed);
-            } else {
-               this.startY = (int)(this.startY + this.speed);
-            }
+            this.applyShift(this.speed, vertical);
          } else if (bounce == 1) {
-            if (vertical) {
-               this.targetX = (int)(this.targetX - this.speed);
-            } else {
-               this.startY = (int)(this.startY - this.speed);
-            }
+            this.applyShift(-this.speed, vertical);
          }
 
          bounced = this.checkBounds(delta, direction, true, this.speed, vertical);
@@ -55,6 +62,7 @@
             // After a hit the speed becomes -delta, so with delta 0.5 the next rising step brings
             // it to 0, which is under 1 and moves nothing.
             this.speed = -delta;
+            this.clearRemainders();
          }
       }
 
@@ -72,6 +80,7 @@
          if (this.speed < 0.0D) {
             this.speed = 0.0D;
             this.moveState = 1;
+            this.clearRemainders();
             return;
          }
 
@@ -84,26 +93,20 @@
          this.startX = this.getX();
          this.startY = this.getY();
          this.targetX = this.getTargetX();
-         // The signs are the reverse of those in stepDecelerate.
+         // The signs are the reverse of those in stepDecelerate; the fraction is carried the
+         // same way.
          if (bounce == 0) {
-            if (vertical) {
-               this.targetX = (int)(this.targetX - this.speed);
-            } else {
-               this.startY = (int)(this.startY - this.speed);
-            }
+            this.applyShift(-this.speed, vertical);
          } else if (bounce == 1) {
-            if (vertical) {
-               this.targetX = (int)(this.targetX + this.speed);
-            } else {
-               this.startY = (int)(this.startY + this.speed);
-            }
+            this.applyShift(this.speed, vertical);
          }
 
          boolean allowBounce = this.bounceMode == 2;
-         // A hit zeroes the speed and moves to state 5 unless already in 6; in state 6 a step
-         // without a hit moves back to 3.
+         // A hit zeroes the speed, drops the carried fractions and moves to state 5 unless
+         // already in 6; in state 6 a step without a hit moves back to 3.
          if (this.checkBounds(delta, direction, allowBounce, this.speed, vertical)) {
             this.speed = 0.0D;
+            this.clearRemainders();
             if (this.moveState != 6) {
                this.moveState = 5;
                return;
@@ -121,9 +124,42 @@
 
    }
 
+   private void applyShift(double shift, boolean vertical) {
+      // The carried fraction plus the shift is split into a whole part, which moves the value,
+      // and a fraction under 1 in size, which waits for the next step on the same axis.
+      if (vertical) {
+         double total = this.targetRemainder + shift;
+         int whole = wholePart(total);
+         this.targetRemainder = total - whole;
+         this.targetX += whole;
+      } else {
+         double total = this.yRemainder + shift;
+         int whole = wholePart(total);
+         this.yRemainder = total - whole;
+         this.startY += whole;
+      }
+
+   }
+
+   private static int wholePart(double total) {
+      // Truncates toward zero after a tiny nudge in the direction of travel, so 0.7 plus 0.3
+      // counts as one whole unit even when the sum falls just short of 1.
+      if (total < 0.0D) {
+         return (int)(total - CARRY_EPSILON);
+      } else {
+         return (int)(total + CARRY_EPSILON);
+      }
+   }
+
+   private void clearRemainders() {
+      this.targetRemainder = 0.0D;
+      this.yRemainder = 0.0D;
+   }
+
    public void stop() {
       this.speed = 0.0D;
       this.moveState = 0;
+      this.clearRemainders();
    }
 
    public byte getMoveState() {
@@ -133,6 +169,7 @@
    public void startMove(int initialSpeed) {
       this.speed = initialSpeed;
       this.moveState = 1;
+      this.clearRemainders();
    }
 
    public void setPendingOffset(int offset) {
@@ -143,6 +180,7 @@
       this.speed = 0.0D;
       this.moveState = 6;
       this.bounceMode = 1;
+      this.clearRemainders();
    }
 
    public double getVSpeed() {
